The pickup details form treats its two fields differently. The value kept in walletState is cleaned with the shared normalizer before it is saved. The contact name typed into the first field is stored exactly as entered, with any stray spaces or a whitespace-only entry. Stored values are also shown back in the form without cleaning.

The pickup contact can therefore carry padding, and a blank entry can leave a useless address behind. Both fields should be shown and saved in the same normalized form. A change should count only if the normalized text differs.

The presenter has two directions. `subscribeStates` reads the contact name from the address of the first route item's waypoint and the optional string in `walletState`. It hands both values unchanged to a `DefaultDetailsScreen.DefaultDetails`. `onResultReceived` handles ordinal 1 by writing the edited values back into the trip context and then finishing.

The write-back is lopsided. For the last name, the code compares the stored wallet value with the raw `newDetails.lastName`. If they differ, it stores `Optional.ofNullable(StringUtils.normalize(newDetails.lastName))`. For the first name, it compares the stored `contactName` with the raw `newDetails.firstName` and assigns that raw string to `address3.contactName`. The only text that reaches the pickup card unnormalized is therefore the contact name, which is the one most likely to be shown to a driver.

The existing comment says a null result from `normalize` becomes an empty Optional, so `normalize` can return null. It probably trims and maps blank input to null, though its exact rules still need checking in `StringUtils`. With that assumption, two inputs show the problem.

First, the first name field holds "  Anna " and the stored name is "Anna". Today `isSame("Anna", "  Anna ")` is false unless `isSame` itself ignores padding. The waypoint is copied, `contactName` becomes "  Anna ", and the route item is replaced. After the change the entered text becomes "Anna" before the comparison, `isSame` sees equal values, and nothing is rewritten.

Second, the waypoint has no address and the user leaves "   " in the first name field. Today the comparison of null against "   " fails. The code builds a new `Address2` from the waypoint's location just to hold a whitespace contact name. After the change the entry normalizes to null, the comparison with the null stored name matches, and no address is invented.

The last-name path needs only a small adjustment so the two fields behave alike. I normalize `newDetails.lastName` once and use the same value for both the comparison and the update. The stored result is identical to today's whenever an update happens. The difference is that input that only differs from the stored value in what `normalize` drops no longer triggers a pointless `walletState.update`. That keeps observers of `walletState` from firing on a no-op save.

On the display side, `subscribeStates` passes the same kind of text through the normalizer before filling the fields. A contact name that was saved with padding before this change is then shown clean. The user's next save compares the normalized entry against the raw stored value, so the padded value gets replaced once and then stays clean. An empty wallet Optional still shows as null, and a wallet value that normalizes to null also shows as null, matching how it would be saved.

I route all four uses through one small private helper rather than calling `StringUtils.normalize` directly at each site. The helper names the intent: this is the form's notion of text. If the form later needs different cleaning than the rest of the app, there is a single place to change. I considered normalizing inside `DefaultDetailsScreen.DefaultDetails`, but that type lives elsewhere and is probably shared by other screens, so this presenter should not change it. I also considered leaving the stored contact name raw in the comparison. I keep it raw on purpose, because that lets a padded legacy value be cleaned the next time the form is saved.

Nothing about construction, ordinals or the transition changes. `ItemFactorySupplier` builds the presenter with `context.system` and a source, and that constructor stays as it is. Ordinal 0 still finishes without saving, ordinals above 1 are still ignored, and `getTransition` still returns `TO_BOTTOM`. The header comment and the inline comments in both methods describe the saved and shown values, so they need updating to mention normalization.

A test should pin down several cases. A padded first name matching the stored name must leave the route untouched. A whitespace-only first name on an address-less waypoint must not create an address. A changed first name must be stored in normalized form. A padded stored contact name must reach the screen normalized. A last name differing only in padding must not call `walletState.update`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a pickup details form that slides toward the bottom and edits two values held in
  * the shared trip context: the contact name on the first route item's address and a separate
- * optional string in walletState. subscribeStates reads both and sends them to the screen.
- * onResultReceived writes back only the values that changed and then finishes. Ordinal 0 finishes
- * without saving, and ordinals above 1 are ignored.
+ * optional string in walletState. subscribeStates reads both, normalizes them the same way the
+ * form saves them, and sends them to the screen. onResultReceived normalizes both entered values,
+ * writes back only the values that changed and then finishes. Ordinal 0 finishes without saving,
+ * and ordinals above 1 are ignored.
  */
 package app.checkout2;
 
@@ -55,15 +56,17 @@
         TripContext context = this.controller;
         String str = null;
         // The first route item's target is read as a waypoint; a null waypoint or a null address
-        // leaves the name null.
+        // leaves the name null. A stored name is shown in the same normalized form the form saves,
+        // so text kept from earlier saves is shown the way it would be stored now.
         Waypoint waypoint = (Waypoint) context.route.getItem(0).target;
         Address2 address = waypoint != null ? waypoint.address : null;
         if (address != null) {
-            str = address.contactName;
+            str = formText(address.contactName);
         }
-        // An empty walletState Optional is shown as null.
-        defaultDetails = new DefaultDetailsScreen.DefaultDetails(str,
+        // An empty walletState Optional is shown as null, and so is a value that normalizes to null.
+        String walletText = formText(
                 (String) ((Optional) Values.requireValue(context.walletState)).orElse(null));
+        defaultDetails = new DefaultDetailsScreen.DefaultDetails(str, walletText);
 
         this.handleEvent(new DefaultDetailsScreen(defaultDetails));
     }
@@ -77,11 +80,12 @@
                 DefaultDetailsScreen.DefaultDetails newDetails = (DefaultDetailsScreen.DefaultDetails) event.payload;
                 TripContext holder = this.controller;
                 Optional optional = (Optional) Values.requireValue(holder.walletState);
-                // The wallet value is replaced only when it differs from the entered last name;
-                // the new value is normalized and wrapped with ofNullable, so a null result
-                // becomes an empty Optional.
-                if (!StringUtils.isSame((String) optional.orElse(null), newDetails.lastName)) {
-                    holder.walletState.update(Optional.ofNullable(StringUtils.normalize(newDetails.lastName)));
+                // The entered last name is normalized before it is compared, so input that differs
+                // only in what normalize drops does not count as a change; a changed value is
+                // wrapped with ofNullable, so a null result becomes an empty Optional.
+                String lastName = formText(newDetails.lastName);
+                if (!StringUtils.isSame((String) optional.orElse(null), lastName)) {
+                    holder.walletState.update(Optional.ofNullable(lastName));
                 }
                 MapRoute route = holder.route;
                 RouteItem task = route.getItem(0);
@@ -89,9 +93,11 @@
                 Address2 address = waypoint != null ? waypoint.address : null;
 
                 String string = address != null ? address.contactName : null;
-                String firstName = newDetails.firstName;
-                // The name is written only when a waypoint exists and the name has changed; a
-                // waypoint with no address first gets a new address built from its location.
+                // The entered first name is normalized like the last name, so the contact name on
+                // the pickup is stored in the same form as the wallet value. The name is written
+                // only when a waypoint exists and the normalized name differs from the stored one;
+                // a waypoint with no address first gets a new address built from its location.
+                String firstName = formText(newDetails.firstName);
                 if (waypoint != null && !StringUtils.isSame(string, firstName)) {
                     // The edit is made on copy() of the waypoint, and the result is put back
                     // through replaceItem at index 0.
@@ -111,6 +117,14 @@
         }
     }
 
+    /**
+     * Normalizes a name the way it is shown in and saved from the pickup details form, so the
+     * fields and the stored values agree.
+     */
+    private static String formText(String value) {
+        return StringUtils.normalize(value);
+    }
+
     @Override
     public final NavigableView.Transition getTransition() {
         return NavigableView.Transition.TO_BOTTOM;
